The owner expression shared by nearly every UART field and register is spelled out again on each constant, usually beside the same "not optional" flag. The few entries that really differ, such as the optional bits and the registers limited to enhanced UARTs, are hard to pick out, and a slip in one copy would quietly detach a bit from its UART. State the common case once, so that only the exceptions stand out in the tables. Constant names, their order, the labels each accepts and which fields are optional must all stay as they are.

The two tables here describe which UART labels each field and each register type applies to. Every field constant from SYNC to RCIE passes the literal "[12]E?", and so do seven of the nine UARTSFR constants. That makes 29 copies of one small regex, and on the field side 19 of the 22 copies also carry the same false flag. The literal has a single meaning everywhere: any UART label this peripheral knows.

The repetition costs more than typing. SPBRGH uses "[12]E" while SPBRG just above it uses "[12]E?", and that one missing character is a deliberate difference. In a column of near-identical strings it looks like a typo, and a real typo would look just as deliberate. If someone dropped the question mark on FERR, the expression would still compile as a regex and the field would simply stop matching "1" and "2". Nothing in the constructor would complain.

So I want the ordinary case to need no owner argument, and the unusual one to say what is unusual about it. The expression moves into one private constant, ANY_UART, and extra constructors supply it. A field with no arguments is a required field for any UART; a field with only true is an optional one. A register that lists only its fields applies to any UART. WHOLE keeps its explicit empty pattern and false flag, and BAUDCON and SPBRGH keep "[12]E", since those really are exceptions.

I considered only naming the literal and passing the name on every line. That removes the risk of a mistyped copy, but it leaves the same column of identical arguments, and it runs into a language rule: a field constant cannot use the simple name of a static declared later in its own enum, because that is an illegal forward reference. Enum constants have to come first, so the constant can only be declared after them. Using it inside a constructor avoids the problem.

That constructor use needs a little care too. Java forbids an enum constructor from touching a static field of its own enum unless the field is a constant variable. ANY_UART is a final String initialised from a literal, so it qualifies and is inlined by the compiler. There is therefore no moment during class initialisation when a field could see it as null. If somebody later turned it into a Pattern to share the compiled object, the compiler would reject the reference from the field constructors, which is a reasonable guard.

On the register side, the new constructor takes only the UARTField varargs and hands the array on to the existing one. The two overloads cannot be confused, because one begins with a String and the other with a UARTField. The existing constructor still compiles the expression and still builds the set with EnumSet.copyOf, so the requirement that each register name at least one field holds for both forms.

Taking FERR as an example, today it is built from "[12]E?" and false. Afterwards it has no arguments, passes false along, and reaches the same constructor with "[12]E?" and false. A label of "1E" matches before and after, and "12E" fails before and after, since the expression allows one digit only. SENDB goes from "[12]E?" and true to just true, and ends up with the same pair. SPBRGH is not altered, so "1" is still refused there while "1E" is accepted.

Order matters, because the field sets are EnumSets and iterate in declaration order. I put several required fields on one line, following the blank-line groups already in the table, but keep the exact sequence: SENDB, then TXEN, RCIDL, CREN, then ADDEN, and so on to RCIE. Optional fields keep their own line and their trailing remark, so they are now the only field entries in those groups with an argument. RxUART and UARTWrapper refer to constants such as RCSTA, FERR, TXSTA and TXEN by name, and those names do not move or change.

One comment has to move with the code. The note explaining what "[12]E?" matches sits above SYNC, where the literal no longer appears, so it belongs on ANY_UART. Above SYNC I say instead what a constant without arguments means. The remark on BAUDCON and SPBRGH still holds, as both still spell out their narrower expression.

A test worth having would pin the tables and not the constructors. For each field except WHOLE, ownerMatches should accept "1", "2", "1E" and "2E" and refuse "12E" and the empty string. Only SENDB, ADDEN and BRG16 should report optional. For registers, BAUDCON and SPBRGH should refuse "1" and accept "1E", and the other seven should accept both. Checking the declaration order of the fields as well would catch a slip in the regrouped lines.

@@ -21,46 +21,36 @@
     WHOLE ("", false),
 
     /**
-     * "[12]E?" matches exactly "1", "2", "1E" or "2E" because matches() must consume the whole
-     * label.
-     */
-    SYNC    ("[12]E?",  false),
-    SPEN    ("[12]E?",  false),
-    WUE     ("[12]E?",  false),
-    ABDEN   ("[12]E?",  false),
+     * Constants without arguments apply to any UART label and are never optional.
+     */
+    SYNC, SPEN, WUE, ABDEN,
 
     /**
      * Optional fields may be absent on a device, so callers check availability before reading
      * them.
      */
-    SENDB   ("[12]E?",  true),     // optional
-    TXEN    ("[12]E?",  false),
-    RCIDL   ("[12]E?",  false),
-    CREN    ("[12]E?",  false),
-    ADDEN   ("[12]E?",  true),     // optional
-    FERR    ("[12]E?",  false),
-    OERR    ("[12]E?",  false),
-    RX9D    ("[12]E?",  false),
-
-    RX9     ("[12]E?",  false),
-    TX9D    ("[12]E?",  false),
-    TX9     ("[12]E?",  false),
-    BRGH    ("[12]E?",  false),
-    BRG16   ("[12]E?",  true),    // optional
-
-    TRMT    ("[12]E?",  false),
-    TXIF    ("[12]E?",  false),
-    TXIE    ("[12]E?",  false),
-    RCIF    ("[12]E?",  false),
-    RCIE    ("[12]E?",  false);
+    SENDB   (true),     // optional
+    TXEN, RCIDL, CREN,
+    ADDEN   (true),     // optional
+    FERR, OERR, RX9D,
+
+    RX9, TX9D, TX9, BRGH,
+    BRG16   (true),     // optional
+
+    TRMT, TXIF, TXIE, RCIF, RCIE;
+
+    /**
+     * Matches exactly "1", "2", "1E" or "2E" because matches() must consume the whole label.
+     */
+    private static final String ANY_UART = "[12]E?";
 
     public enum UARTSFR implements PeripheralSFR<UARTField> {
         /**
          * Each SFR lists the fields it holds; fieldSet keeps them in enum declaration order, not
          * the order written here.
          */
-        RCSTA   ("[12]E?",  SPEN, RX9, CREN, ADDEN, FERR, OERR, RX9D),
-        TXSTA   ("[12]E?",  TX9, TXEN, SYNC, SENDB, BRGH, TRMT, TX9D),
+        RCSTA   (SPEN, RX9, CREN, ADDEN, FERR, OERR, RX9D),
+        TXSTA   (TX9, TXEN, SYNC, SENDB, BRGH, TRMT, TX9D),
         /**
          * BAUDCON and SPBRGH use "[12]E" with no '?', so they match only enhanced owners such as
          * "1E" and never plain "1".
@@ -69,16 +59,16 @@
         /**
          * The data registers expose no named bits, only WHOLE.
          */
-        TXREG   ("[12]E?",  WHOLE),
-        RXREG   ("[12]E?",  WHOLE),
-        SPBRG   ("[12]E?",  WHOLE),
+        TXREG   (WHOLE),
+        RXREG   (WHOLE),
+        SPBRG   (WHOLE),
 
         SPBRGH  ("[12]E",   WHOLE),
 
         // UART controls/displays interrupt conditions in PIR
-        PIR     ("[12]E?",  TXIF, RCIF),
+        PIR     (TXIF, RCIF),
         // UART controls/displays interrupt conditions in PIE
-        PIE     ("[12]E?",  TXIE, RCIE);
+        PIE     (TXIE, RCIE);
 
         /**
          * Creates an SFR type.
@@ -92,6 +82,14 @@
             // EnumSet.copyOf on a list throws IllegalArgumentException if the list is empty, so
             // every SFR must name at least one field.
             fieldSet = EnumSet.copyOf(Arrays.asList(bits));
+        }
+
+        /**
+         * Creates an SFR type that applies to any UART label.
+         * @param bits an array of UARTField fields
+         */
+        UARTSFR(UARTField... bits) {
+            this(ANY_UART, bits);
         }
 
         /**
@@ -167,6 +165,17 @@
     }
 
     /**
+     * Creates a field that applies to any UART label.
+     */
+    UARTField(boolean optional) {
+        this(ANY_UART, optional);
+    }
+
+    UARTField() {
+        this(false);
+    }
+
+    /**
      * An absolute key used to identify the type.
      * For debug and diagnostic purposes. Keys reflect the names/labels of
      * the UARTField type.
